`CrossfadeTransition` never animates a result that comes from the memory cache: the new image replaces the old one at once, whatever duration is configured. When a visible view switches between images that are both in memory, the swap is abrupt and callers cannot soften it.

Let callers give memory cache results their own crossfade length through an optional second constructor parameter, `memoryCacheDurationMillis`. Zero is the default and keeps today's immediate swap, and negative values are rejected. Other results keep using `durationMillis`, and invisible views still skip the animation. Equality, hash code and `toString` should reflect the new setting.

The first thing `transition` does today is test whether the result is an `l_2` whose `c().a()` is `b.MEMORY_CACHE`. If so, it calls `target.a(result.a())` and returns. That happens before the visibility check and without looking at `durationMillis`, so nothing a caller passes to the constructor can make such a result animate. The rule is a sensible default, because an image that is already in memory usually appears straight away and a fade would only delay it. It is a poor fit for a view that is already showing one cached image and moves to another, where the swap is a hard cut.

I want this to be a setting on the transition. The simplest form would be a boolean that lets memory cache results through to the normal path, but then they would fade for the full `durationMillis`. A caller who picks a comfortable length for images arriving from slower sources probably wants something shorter for images that are ready at once. A separate duration covers both wishes: the same number twice gives identical treatment, a smaller number gives a quicker fade, and zero means no fade. It also avoids a flag and a duration that could contradict each other.

Zero has to be the default, since every existing construction must keep the immediate swap. This is why the two parameters have different validity rules. `durationMillis` keeps its `require(durationMillis > 0)` and its message, while `memoryCacheDurationMillis` accepts zero and rejects only negative values. The comment in `init` currently says that zero or negative durations throw, which would be false for the new parameter, so it has to name `durationMillis` specifically.

In `transition` I can choose the duration once, at the top: `memoryCacheDurationMillis` for a memory cache result and `durationMillis` for everything else. The early return then folds into the visibility branch, whose condition becomes a zero duration or a view that is not visible. That branch already dispatches on the result type and sends an `l_2` to `target.a(result.a())`, which is exactly the call the separate early return makes. Only a memory cache result can have a zero duration, because `durationMillis` is validated to be positive, and such a result is always an `l_2`. The `f_2` arm is therefore still reached only when the view is not visible. I put the zero test first so that, as now, the default case does not read `target.view.visibility`.

Take `CrossfadeTransition(200)` with a visible view and a memory cache result. Today the first `if` matches, `target.a` receives `result.a()` and the function returns. With the new condition the chosen duration is 0, the combined check is true, and `target.a` receives the same `result.a()`. For a result from any other source, the chosen duration is 200, the check is false, and the `a` drawable is constructed with 200, as it is today.

Now take `CrossfadeTransition(200, 80)`, which has no equivalent at present because the constructor takes one argument. A memory cache result on a visible view gets a duration of 80, passes the check and reaches the crossfade, which must be built with 80 and not 200. This is why the constructor call of `a` has to take the chosen value in place of `durationMillis`. If that argument stayed as it is, the option would switch the animation on but ignore the length the caller asked for. If the view is not visible, the same result is still set directly.

One consequence for callers who opt in is that `transition` no longer returns at once for these results. The `ResumeCallback` is registered on the crossfade drawable, and the coroutine resumes when that callback fires, so the call takes about as long as the animation. That is already how other animated results behave, and it needs no separate mechanism. I also considered animating only when the target already has a drawable, but that would add a hidden condition to a setting that should do what it says, so a positive value applies whenever the view is visible.

Two transitions that differ only in the new duration behave differently, so `equals` must compare both values; otherwise a comparison would treat them as interchangeable. For the hash I use `durationMillis + 31 * memoryCacheDurationMillis`. With the default of 0, `CrossfadeTransition(200)` still hashes to 200, while `CrossfadeTransition(200, 80)` hashes to 2680. Occasional collisions are harmless because `equals` decides. The `toString` text gains the second value even when it is 0, which is a visible change, but a description that omitted it would be misleading.

Compatibility of the constructor rests on `@JvmOverloads`. The new parameter comes last and has a default, so Java callers keep the no-argument and single-`Int` constructors and Kotlin sources compile unchanged. Already compiled Kotlin code that relies on the default for `durationMillis` goes through a synthetic constructor whose signature changes, so it has to be recompiled. The header comment and a short description on the class should state the new rule, since the header now says that memory cache results always skip the animation.

A test should pin the default first: with one argument, a memory cache result on a visible view reaches `target.a` as the result's own drawable, not wrapped in a crossfade. It should then check that a positive `memoryCacheDurationMillis` delivers a crossfade drawable for the same result, and that an invisible view still gets the plain drawable. Construction with -1 for the new parameter should throw `IllegalArgumentException`, while 0 should be accepted. Finally, two instances that differ only in the new value should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Puts an image result's drawable on a transition target, either at once or through an animated
  * crossfade drawable of type a that the coroutine waits on. Results whose c().a() is
- * b.MEMORY_CACHE, and targets whose view is not visible, skip the animation. Otherwise the
+ * b.MEMORY_CACHE animate for memoryCacheDurationMillis, all others for durationMillis. A duration
+ * of zero, or a target whose view is not visible, skips the animation. Otherwise the
  * crossfade is built from the target's current drawable and the new one, a ResumeCallback is
  * registered on it, and the coroutine resumes when that callback fires. l_2 results go to target.a
  * and f_2 results to target.b.
@@ -22,22 +23,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * A [Transition] that crossfades from the target's current drawable to the result's drawable.
+ *
+ * @param durationMillis How long the crossfade lasts, in milliseconds. Must be above zero.
+ * @param memoryCacheDurationMillis How long the crossfade lasts for results that come from the
+ *  memory cache, in milliseconds. Zero, the default, sets those results at once without an
+ *  animation. A short duration softens the swap when a visible view changes between images that
+ *  are both in memory. Must not be negative.
+ */
 class CrossfadeTransition @JvmOverloads constructor(
-    val durationMillis: Int = 100
+    val durationMillis: Int = 100,
+    val memoryCacheDurationMillis: Int = 0
 ) : Transition {
 
     init {
-        // Zero or negative durations throw IllegalArgumentException at construction.
+        // A zero or negative durationMillis throws IllegalArgumentException at construction.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        // Zero is allowed here, as it turns the animation off for memory cache results. Negative
+        // values throw IllegalArgumentException as well.
+        require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        if (result is l_2 && result.c().a() == b.MEMORY_CACHE) {
-            target.a(result.a())
-            return
-        }
+        // Memory cache results have a duration of their own, and only that one can be zero.
+        val isMemoryCached = result is l_2 && result.c().a() == b.MEMORY_CACHE
+        val crossfadeMillis = if (isMemoryCached) memoryCacheDurationMillis else durationMillis
 
-        if (target.view.visibility != View.VISIBLE) {
+        // A duration of zero means no animation. It is checked first, so the view's visibility is
+        // only read when there is something to animate.
+        if (crossfadeMillis == 0 || target.view.visibility != View.VISIBLE) {
             when (result) {
                 is l_2 -> target.a(result.a())
                 is f_2 -> target.b(result.a())
@@ -56,7 +71,7 @@
                 // including f_2, passes true.
                 val preferExactIntrinsicSize = result !is l_2 || !result.c().b()
 
-                crossfadeDrawable =  a(drawable, newDrawable, scale, durationMillis, preferExactIntrinsicSize).apply {
+                crossfadeDrawable =  a(drawable, newDrawable, scale, crossfadeMillis, preferExactIntrinsicSize).apply {
                     this.a(ResumeCallback(this, continuation))
                 }
 
@@ -74,11 +89,14 @@
     }
 
     override fun equals(other: Any?): Boolean  = this === other ||
-        other is CrossfadeTransition && durationMillis == other.durationMillis
+        other is CrossfadeTransition &&
+        durationMillis == other.durationMillis &&
+        memoryCacheDurationMillis == other.memoryCacheDurationMillis
 
-    override fun hashCode() = durationMillis
+    override fun hashCode() = durationMillis + 31 * memoryCacheDurationMillis
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis, " +
+        "memoryCacheDurationMillis=$memoryCacheDurationMillis)"
 
     private class ResumeCallback(
         private val crossfadeDrawable: a,
